In `execute`, the current call is kept in a nullable variable that starts as null and is filled in halfway through a call chain, only so that the cleanup at the end can see it. The reader has to work out what happens when no call was ever created. Make the call's lifetime plain from the structure, with the same results, logging and cancellation behaviour for callers.

Today `execute` declares `var call: Call? = null` before the `try`, then assigns it inside `.also { call = it; it.setActive() }` in the middle of the chain that builds and runs the request. The variable is nullable and mutable for one reason: the `finally` at the end serves both the case where a call exists and the case where `getCall` threw before there was one. In the second case it runs `activeCall.compareAndSet(null, null)`, which is harmless, but a comment has to explain why. The side effect in `also` is also easy to miss, although it is the step that registers the call in the slot.

The cause is that one `try` covers two different lifetimes. The `catch` must cover everything, including a failure in `getCall`, because every such exception except a `CancellationException` is logged and turned into `Result.failure`. The cleanup only makes sense once a call exists. I give each its own block: the outer `try` keeps the `catch`, and an inner `try`/`finally` begins right after `val call = authHttpClient.getCall(...)`. The call is then a non-null `val`, and the cleanup cannot run without one. Moving `getCall` in front of the outer `try` would also give me a `val`, but its exceptions would then escape to the caller instead of becoming a failed `Result`, so I rule that out. A separate helper that wraps registration and cleanup would work too, but there is only one place that needs it.

I keep `call.setActive()` inside the inner `try`, not before it. Today a throw during registration still reaches the `finally`, and I want that to remain true. The cleanup must stay a `compareAndSet` on this particular call: if a newer call has taken the slot in the meantime, the older one must leave it alone when it ends.

Take `command` = "remove" with a server that answers 404. Under the present lines `HttpStatusException(404)` is thrown, the `catch` logs `http=404` and produces `Result.failure`, and then the slot is cleared. Under the new lines the inner `finally` clears the slot first, and the same exception then reaches the same `catch`, with the same log text and the same failure. Now suppose `getCall` itself throws. At present `call` is null and the `finally` swaps null for null; afterwards the exception goes straight to the `catch`, and the slot is not touched at all. The failure is logged with `http=io` both times.

The one difference in order is that the slot is emptied before the failure is logged. That is harmless, since the call has already ended by then and cancelling it would achieve nothing. Tests should pin down three things: an exception from `getCall` comes back as a failed `Result` and leaves a call already in the slot in place, a finished call is no longer cancelled by `cancelConnect`, and a call that has been replaced does not clear its successor from the slot.

@@ -214,20 +214,18 @@
         withContext(
             Dispatchers.IO
         ) {
-            // Declared outside the try so finally can clear the slot only if it still holds this
-            // call. If getCall throws, call stays null and compareAndSet(null, null) changes
-            // nothing.
-            var call: Call? = null
             try {
-                authHttpClient
-                    .getCall(
-                        authServiceUrlAddress,
-                        command,
-                        body,
-                        rebranding
-                    )
-                    .also { call = it; it.setActive() }
-                    .execute().use { response ->
+                // If getCall throws, there is no call to clean up, so the exception goes straight
+                // to the catch below and the slot is not touched.
+                val call = authHttpClient.getCall(
+                    authServiceUrlAddress,
+                    command,
+                    body,
+                    rebranding
+                )
+                try {
+                    call.setActive()
+                    call.execute().use { response ->
                         if (!response.isSuccessful) {
                             // Non-2xx statuses are thrown so they share the catch path with IO
                             // errors (logging and Result.failure) while keeping the status code
@@ -237,6 +235,12 @@
                         // A response with no body counts as success with an empty string.
                         Result.success(response.body?.string() ?: "")
                     }
+                } finally {
+                    // Empties the slot, if it still holds this call, whether the call succeeded,
+                    // failed or threw, so a later cancelConnect does not cancel a call that has
+                    // already finished.
+                    activeCall.compareAndSet(call, null)
+                }
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown to the caller. A call cancelled through
                 // cancelConnect or setActive makes OkHttp's execute throw an IOException instead,
@@ -246,10 +250,6 @@
                 val code = (e as? HttpStatusException)?.code ?: "io"
                 logger.logError(e, "4b9cb816-ff1a-4d18-98f0-ae24a5029e02", "fail make call $command, http=${code}")
                 Result.failure(e)
-            } finally {
-                // Empties the slot, if it still holds this call, whether the call succeeded, failed
-                // or threw, so a later cancelConnect does not cancel a call that has already finished.
-                activeCall.compareAndSet(call, null)
             }
         }
 
